The server list derives each server's address from its location URL by assuming the URL starts with a seven-character "http://" prefix. A server that announces an https location gets a truncated address. When a query follows the port with no path, the query stays in the address. A missing location URL throws out of the refresh, so the list is never rebuilt. Addresses should be cut correctly after host and port for any scheme, or when there is no scheme. Servers whose URL gives no usable host should be left out, and the rest of the list should still refresh.

The address helper, getIPAddress, starts searching for the next slash at a fixed index of 7. It then returns everything before that slash, or the whole string when there is none. The fixed 7 is the length of "http://", so the helper quietly assumes every location URL uses plain http. The comment above it promises scheme, host and port, and the code only delivers that for that one scheme.

Two inputs show the difference. For "http://192.168.1.5:8200/rootDesc.xml" today's code finds the slash at index 23 and returns "http://192.168.1.5:8200", which is correct. For "https://10.0.0.2:443/desc.xml" the characters at indices 6 and 7 are both slashes. indexOf("/", 7) therefore returns 7 and the result is "https:/", which is useless as a server address. A URL such as "http://10.0.0.3:49152?x=1" has no slash after the host at all. The whole string comes back, query included.

The worse case is a null LocationURL. srcURL.indexOf throws a NullPointerException inside refreshData, in the middle of the loop. setArrayList is never reached, so one badly described device leaves the whole list stale. refreshData runs from the device add and remove callback and directly from the code that builds the DLNA list and from the device list dialogs. An exception here therefore probably escapes into event dispatch or UI code.

I want the helper to find where the authority really begins and ends. If the URL has a "://" separator, the host starts right after it, whatever the scheme. Without a separator, the host starts at index 0. The authority then ends at the first '/', '?' or '#', or at the end of the string. Everything before that point is returned, so the scheme is kept when present, exactly as the current output keeps "http://". For the plain http case the result is character for character what it is today. The list entries that work now therefore keep the same ip value.

One subtlety is a "://" that appears later in the string, for example inside a query parameter of a scheme-less URL. It must not be taken as the scheme separator. I only accept the separator if it comes before the first path, query or fragment delimiter counted from index 0. I scan for the delimiters in a small static helper so the same scan serves both the scheme check and the authority end, and I keep the separator text as a private constant instead of repeating the literal.

I considered java.net.URI. It would rebuild the string from parsed scheme, host and port, which could subtly change formatting compared with today's output, such as default ports or the case of the host. It also throws on URLs that are slightly malformed but still usable, and real devices do send those. Cutting the string keeps the current output format and tolerates sloppy input, so I stay with plain string scanning in the existing style. I also trim the URL first, because location values taken from announcement headers may carry stray whitespace.

The helper needs a way to report that no address can be derived. That covers a null URL, an empty or blank one, and one whose authority is empty, such as "http:///desc.xml". In those cases it returns null. In refreshData I store the result in a local. When it is null I continue to the next device without adding the entry, the same way devices without detailed info or with another type are already skipped. I prefer skipping over keeping an entry with a null ip. Whatever consumes DlnaServer.ip probably assumes it is set, and an entry that cannot be reached is no use in a device picker. The comment in refreshData that lists the skip conditions has to mention this new one, and the class header gains a sentence saying such devices stay out of the list.

Callers of refreshData notice only two things. Servers with https or query-style location URLs now show a sensible address. A device with a missing or hostless location URL no longer aborts the refresh and is left out instead. The constructor, destoryList, onDeviceAddRemove and the public names stay exactly as they are. The list is still replaced wholesale on each refresh, even when it ends up empty.

Tests for the helper should pin the http case to its current output, the https case to "https://10.0.0.2:443", and a query right after the port to "http://10.0.0.3:49152". A scheme-less "192.168.0.9:8080/desc.xml" should give "192.168.0.9:8080". A URL with leading spaces should come back trimmed. Null, blank and "http:///x" should give null. A scheme-less URL carrying "://" inside its query should not have that separator mistaken for a scheme. At list level, a mix of one good device and one with a null location should produce a list holding only the good one rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps the list of DLNA media servers in step with the shared DMC service. The constructor
  * subscribes to device add and remove events. Each event for a device of type 5 triggers
  * refreshData, which rebuilds the whole list from the service's current server list. destoryList
- * must be called to drop the subscription.
+ * must be called to drop the subscription. Devices whose location URL yields no host are left
+ * out of the list.
  */
 package com.caltelix.data.dlna;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DlnaServerList extends BaseServerList implements DMC.EventDeviceAddRemove {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public DlnaServerList() {
         super(listTypeServerDLNA);
         addHandlerByDlnaService();
@@ -47,12 +50,16 @@
                 item.name = d.szName;
                 item.ID = d.szUDN;
 
-                // Only devices whose detailed info is available and has type 5 enter the list;
-                // others are skipped without error.
+                // Only devices whose detailed info is available, has type 5 and carries a location
+                // URL with a host enter the list; others are skipped without error.
                 DEVICE device = App.common.dmcService.getDeviceInfo(d);
                 if (device != null) {
                     if (device.nDeviceType == 5) {
-                        item.ip = getIPAddress(device.LocationURL);
+                        String address = getIPAddress(device.LocationURL);
+                        if (address == null)
+                            continue;
+
+                        item.ip = address;
                         item.modelName = device.ModelName;
                         item.manufacturer = device.ManufacturerName;
 
@@ -80,14 +87,40 @@
         }
     }
 
-    // Cuts the location URL after the host and optional port (scheme, host and port)
+    // Cuts the location URL after the host and optional port (scheme, host and port).
+    // Any scheme is accepted, a URL without scheme is cut after its host as well, and the
+    // path, query or fragment that follows is dropped. Returns null when the URL is missing
+    // or carries no host, so the caller can leave such a device out of the list.
     private String getIPAddress(String srcURL) {
-        int start = 7;
-        int end_index = srcURL.indexOf("/", start);
-        if (end_index < 0)
-            end_index = srcURL.length();
-        String devname = srcURL.substring(0, end_index);
+        if (srcURL == null)
+            return null;
+
+        String url = srcURL.trim();
+        if (url.length() == 0)
+            return null;
+
+        int start = 0;
+        int scheme_index = url.indexOf(SCHEME_SEPARATOR);
+        if (scheme_index >= 0 && scheme_index < findAuthorityEnd(url, 0))
+            start = scheme_index + SCHEME_SEPARATOR.length();
+
+        int end_index = findAuthorityEnd(url, start);
+        if (end_index == start)
+            return null;
+
+        String devname = url.substring(0, end_index);
 
         return devname;
     }
+
+    // Returns the index of the first path, query or fragment delimiter at or after start,
+    // or the length of the URL when the host part runs to its end.
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
 }
